The settings page tests find the tag list and lay it out by hand in two places: once to read its rows, and once to scroll a long list. Each place repeats the lookup, the width and the height, so a change to one can easily miss the other. Have this work described and done in one place, with each test still using its present list size.

Both `rows` and the scrolling test look up `recyclerViewNotificationTags`, build two `MeasureSpec.EXACTLY` specs, call `measure` and then call `layout`. The only real difference is the height: 1500 in `rows` and 400 in the scrolling test. The width 1080 is written four times in all, and each height is written twice in code, once for the measure spec and once for the layout bounds. Nothing ties these numbers together. Someone who raises 400 to 600 in the `measure` call alone gets a list that is measured at 600 but laid out with a bottom edge of 400, and the test then runs on a size that nobody chose.

The explanation is split as well. `rows` says that the list only makes holders for rows that fit, which is the reason for laying it out by hand. The scrolling test depends on the same fact, but its comment only covers the recycling that follows from it. I want the general reason to stand beside the code that does the layout, and each caller to say only why it picks its height.

I therefore introduce a private helper, `layOutTagList`, which takes the page and a height and returns the laid out `RecyclerView`. The height is a parameter without a default, because it is the one thing that matters to both callers: `rows` needs every row to fit, while the scrolling test needs most rows not to fit. A default of 1500 would hide that choice in `rows`. Letting the scrolling test call `rows` first and then lay the list out again at 400 is no good either. With its 30 extra towns, some rows would probably fall below 1500, and the `!!` after `findViewHolderForAdapterPosition` would throw. The width stays fixed inside the helper, since both places use 1080.

The values that reach the view do not change. For `rows`, the present lines measure with exact specs of 1080 and 1500 and call `layout(0, 0, 1080, 1500)`; the helper called with 1500 does exactly the same. For the scrolling test, the present lines use exact specs of 1080 and 400 and `layout(0, 0, 1080, 400)`, and the helper called with 400 gives the same again. The order also holds: `openSettings(main)` runs after the `tag_town_1` key is removed, the layout follows, and only then do the two `scrollBy` calls run on the returned list.

The helper must look the list up on each call and not keep it, because `rows` takes whichever page it is given and a page may get a new view. No assertion needs to change, and the existing tests already pin down both uses: `rows` fails if a row has no holder, and the scrolling test still checks that `tag_town_1` stays absent after the list has been scrolled down and back. The comments move with the code they explain, so the warning about the `!!` stays in `rows`, next to the height it concerns.

@@ -58,14 +58,24 @@
         return page!!
     }
 
+    /**
+     * Finds the tag list of [page] and lays it out by hand, 1080 wide and [height] tall. The list
+     * only makes holders for rows that fit, so [height] decides how many rows get one.
+     */
+    private fun layOutTagList(page: SettingsFragment, height: Int): RecyclerView {
+        val list = page.view.findViewById<RecyclerView>(R.id.recyclerViewNotificationTags)!!
+        val widthSpec = MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        list.measure(widthSpec, heightSpec)
+        list.layout(0, 0, 1080, height)
+        return list
+    }
+
     /** Lays out the tag list and gives its rows: title and checkbox. */
     private fun rows(page: SettingsFragment): List<Pair<String, CheckBox>> {
-        val list = page.view.findViewById<RecyclerView>(R.id.recyclerViewNotificationTags)!!
-        // The list only makes holders for rows that fit, so it is measured and laid out by hand at
-        // 1080 by 1500. findViewHolderForAdapterPosition then gives null for any row below that
-        // height, and the !! throws.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1500, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1500)
+        // Every row must fit in this height: findViewHolderForAdapterPosition gives null for any
+        // row below it, and the !! throws.
+        val list = layOutTagList(page, 1500)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
                 .map { it.findViewById<TextView>(R.id.txtNotTgaName)!!.text.toString() to it.findViewById<CheckBox>(R.id.checkBox)!! }
     }
@@ -156,11 +166,9 @@
         for (id in 101..130) towns.add(JsonParser().parse("""{"id": $id, "title": "Town $id", "areas": []}"""))
         val main = launchMain().get()
         tags.edit().remove("tag_town_1").commit()
-        val list = openSettings(main).view.findViewById<RecyclerView>(R.id.recyclerViewNotificationTags)!!
         // A list 400 pixels tall holds only some of the rows, so scrolling to the end and back
         // rebinds recycled holders; the saved keys must come through unchanged.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 400)
+        val list = layOutTagList(openSettings(main), 400)
         list.scrollBy(0, 10000)
         list.scrollBy(0, -10000)
         assertFalse(tags.contains("tag_town_1"))
